The coin balance on the wallet screen is set up and refreshed in a tangled way. The view factory re-reads the user session for every view it builds, so a logged-out user gets the login hint and `finish()` more than once. The refresh callback is four levels deep. The logic should be flat, with the session read once and the hint shown once, and the balance behaving as it does now.

Today the `ViewSwitcher.ViewFactory` passed to `coinSwitcher` does more than build a view. Each call to `makeView` styles a `TextView`, then calls `UserSessionHelper.getUserInfo`, assigns the `userInfo` field, and either fills in the cached balance or shows the login hint and calls `finish()`. A `TextSwitcher` asks its factory for two views when the factory is set, so the session is read twice. For a logged-out user the toast and `finish()` run twice as well. Session handling has nothing to do with building a view, and hiding it in a factory callback makes the screen's startup hard to follow.

The success callback in `loadCoin` nests a success check, an `info` null check, a `coin` null check, a posted `Runnable`, and a compound condition inside that runnable. The failure branch repeats the `walletEntity != null` test. I want to rewrite it as a series of early returns and move the body of the runnable into a private `updateCoin` method. The callback then only decides whether there is a coin to show, and the method decides whether it differs from the cached value and persists it.

I considered keeping the lookup in the factory and guarding it with a "first call only" flag. That keeps the odd coupling and adds state. Reading the session once in `initViews`, right after `setFactory`, is simpler. I then put the cached balance into the current child with `setCurrentText`. The spare child starts empty, but `setText` always writes into the spare child before it flips, so the first real update still shows the right number. When `userInfo` is null, the hint and `finish()` now happen exactly once. `bindListeners` still runs afterwards in `onCreate`, as it did before.

The semantics of the refresh stay the same. `coin` is still assigned from `info.kdsCoin` whenever `info` is non-null, even if the value is null. The runnable is still posted on the main looper after 300 ms, and the notice toast appears only when `isSuccess()` is false and `notice` is non-null. In `updateCoin` I trim once into a local and compare the cached value against it. The switcher still receives the untrimmed `coin`, and the cache stores the trimmed one, as before.

Two example cases. First, a cached `kds_coin` of "12" and a response whose `kdsCoin` is " 15 ". Before and after, the switcher shows " 15 ", the cache becomes "15", and `saveUserInfo` runs once. Second, a cached value of "15" with the same response. The trimmed value equals the cache, so nothing changes in either version. A test should pin down three things. A logged-out start produces a single hint and a single `finish()`. A logged-in start with an empty `kds_coin` shows "0". A failed response with a null notice shows no toast.

@@ -68,19 +68,18 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
                 view.setTextColor(getResources().getColor(R.color.color_222222));
                 view.setGravity(Gravity.CENTER);
-
-                userInfo = UserSessionHelper.getUserInfo(WalletActivity.this);
-                if(userInfo != null){
-                    String kds_coin = userInfo.kds_coin;
-                    view.setText(StringUtils.isEmptySequence(kds_coin) ? "0" : kds_coin);
-                } else {
-                    ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.login_hint));
-                    finish();
-                }
-
                 return view;
             }
         });
+
+        userInfo = UserSessionHelper.getUserInfo(this);
+        if (userInfo != null) {
+            String kds_coin = userInfo.kds_coin;
+            coinSwitcher.setCurrentText(StringUtils.isEmptySequence(kds_coin) ? "0" : kds_coin);
+        } else {
+            ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.login_hint));
+            finish();
+        }
     }
 
     private void bindListeners() {
@@ -90,40 +89,50 @@
         getMoneyText.setOnClickListener(this);
     }
 
+    private void updateCoin() {
+        if (userInfo == null) {
+            return;
+        }
+        String newCoin = coin.trim();
+        if (StringUtils.isEmptySequence(userInfo.kds_coin) || !userInfo.kds_coin.equals(newCoin)) {
+            coinSwitcher.setText(coin);
+            userInfo.kds_coin = newCoin;
+
+            // 更新本地购币
+            UserInfoDao.getInstance(WalletActivity.this).saveUserInfo(userInfo);
+        }
+    }
+
     private void loadCoin() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             ApiRequests.fetchWalletInfo(new SimpleResultListener() {
                 @Override
                 public void onSuccess(Call call, int statusCode, Object data) {
                     WalletEntity walletEntity = (WalletEntity) data;
-
-                    if (walletEntity != null && walletEntity.isSuccess()) {
-                        WalletEntity.InfoEntity info = walletEntity.info;
-                        if (info != null) {
-                            coin = info.kdsCoin;
-                            if (coin != null) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (userInfo != null
-                                                && (StringUtils.isEmptySequence(userInfo.kds_coin)
-                                                || !userInfo.kds_coin.equals(coin.trim()))) {
-                                            coinSwitcher.setText(coin);
-                                            userInfo.kds_coin = coin.trim();
-
-                                            // 更新本地购币
-                                            UserInfoDao.getInstance(WalletActivity.this)
-                                                    .saveUserInfo(userInfo);
-                                        }
-                                    }
-                                },300);
-                            }
-                        }
-                    } else {
-                        if (walletEntity != null && walletEntity.notice != null) {
+                    if (walletEntity == null) {
+                        return;
+                    }
+                    if (!walletEntity.isSuccess()) {
+                        if (walletEntity.notice != null) {
                             ToastUtils.showToast(KmApplicationLike.mContext, walletEntity.notice);
                         }
+                        return;
                     }
+
+                    WalletEntity.InfoEntity info = walletEntity.info;
+                    if (info == null) {
+                        return;
+                    }
+                    coin = info.kdsCoin;
+                    if (coin == null) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCoin();
+                        }
+                    }, 300);
                 }
 
                 @Override
